When the notification slider is dragged to 0, the ringer is always switched to vibrate. Some setups want muting notifications to silence the phone fully instead. The panel should be able to choose vibrate or silent, with vibrate staying the default.

Today the listener for the notification slider (id 102) handles a position of 0 the same way every time. It calls setRingerMode with AudioManager.RINGER_MODE_VIBRATE and puts the "vibrate_ori" icon on the ringer card. Any nonzero position sets RINGER_MODE_NORMAL and shows "not_ori". The owner can only pass in the owner, the stream type and the item, so the mode used for "muted" is fixed in code. A panel that wants full silence has no way to ask for it.

I want to keep the listener's job the same and turn the muted ringer mode into an immutable field, `mutedRingerMode`, set at construction. The current three-argument constructor stays and delegates with RINGER_MODE_VIBRATE. The panel today creates the listener with `new VolumeSeekListener(this, type, mediaSlider)`, and that call still compiles and keeps the current behaviour. I prefer this to reading a setting inside onProgressChanged or branching on the stream type. It keeps the decision with whoever builds the slider, in the same way streamType is already passed in.

The ringer card icon has to follow the chosen mode, so it does not claim vibrate while the phone is silent. For silent I reuse "not_ori_off", which this file already loads. Any value other than RINGER_MODE_SILENT keeps the "vibrate_ori" icon. The nonzero branch still restores RINGER_MODE_NORMAL, so dragging back up undoes whichever muted mode was applied. I update the two comments in case 102 that mention vibrate only. Callers should pass only VIBRATE or SILENT. The platform probably rejects invalid modes. Switching to silent may need extra access on newer Android versions, which the caller has to handle.

Examples: a listener built with three arguments and progress 0 on item 102 still sets RINGER_MODE_VIBRATE and shows "vibrate_ori", as it does now. A listener built with RINGER_MODE_SILENT and progress 0 now sets RINGER_MODE_SILENT and shows "not_ori_off" on the ringer card. With progress 3 it still sets RINGER_MODE_NORMAL and shows "not_ori". A test should cover both constructors at position 0 and a nonzero position afterwards.

@@ -17,11 +17,21 @@
     */
    public final int streamType;
    public final VolumeZalreRia item;
+   /**
+    * Ringer mode applied when the notification slider reaches 0, either
+    * AudioManager.RINGER_MODE_VIBRATE (the default) or AudioManager.RINGER_MODE_SILENT.
+    */
+   public final int mutedRingerMode;
 
    public VolumeSeekListener(VolumePanelView2 owner, int streamType, VolumeZalreRia item) {
+      this(owner, streamType, item, AudioManager.RINGER_MODE_VIBRATE);
+   }
+
+   public VolumeSeekListener(VolumePanelView2 owner, int streamType, VolumeZalreRia item, int mutedRingerMode) {
       this.owner = owner;
       this.streamType = streamType;
       this.item = item;
+      this.mutedRingerMode = mutedRingerMode;
    }
 
    @Override
@@ -61,15 +71,20 @@
             }
             break;
          case 102:
-            // A muted notification stream switches the ringer to vibrate
+            // A muted notification stream switches the ringer to mutedRingerMode, vibrate unless
+            // the owner chose silent
             if (panel.notificationSlider.getAndroidSeekbar().getPos() == 0) {
                panel.notificationSlider.getImg().setImageBitmap(panel.loadIcon("not_ori_off"));
-               panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-               panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_ori"));
+               panel.audioManager.setRingerMode(this.mutedRingerMode);
+               if (this.mutedRingerMode == AudioManager.RINGER_MODE_SILENT) {
+                  panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_ori_off"));
+               } else {
+                  panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_ori"));
+               }
             } else {
                panel.notificationSlider.getImg().setImageBitmap(panel.loadIcon("not_ori"));
                // Any nonzero notification position sets the ringer back to normal on every change,
-               // so dragging above 0 undoes the vibrate mode set at 0.
+               // so dragging above 0 undoes the muted mode set at 0.
                panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_ori"));
             }
